The quick actions widget test only checks one direction of its layout switching. It never confirms that widening actually replaces the small layout, never checks that a narrow widget keeps the small layout, and never checks that shrinking a wide widget brings it back. A button that starts no editor also fails with a bare NullPointerException rather than a clear message. The test should cover every resize path and fail in a readable way.

The single test creates a widget with the small layout and checks that its root is present. It then builds a Bundle with a minimum width of 250, pushes it through `updateAppWidgetOptions` and `onAppWidgetOptionsChanged`, and clicks the five create buttons. What it checks is that each button starts the editor with the matching action string. It never confirms that the small root is gone after widening. `assertNull` is imported but never used, which suggests that check was meant to be there. So if the provider ignored the new width, the test would only stay green as long as the small layout happens to hold the same five buttons.

The other resize paths have no coverage at all. A narrow width should leave the small layout alone. A widget widened to 250 and then shrunk again should probably go back to the small layout. A provider that switches one way but not the other would pass today's test.

`clickAndGetEditorAction` has its own weakness. It drains started activities until it finds `EditorActivity`. If none was started, the loop ends with `started` null and `started.getAction()` throws a NullPointerException. The failure then says nothing about which button misbehaved. An `assertNotNull` with a message before the return turns that into a readable assertion failure. This is a stricter check, not a looser one. When an editor is found, the value returned does not change.

Three tests would otherwise repeat the same four lines of Bundle setup and provider calls, so I move them into a small static helper that takes the target minimum width and returns the view the shadow manager reports afterwards. I keep `onAppWidgetOptionsChanged` called directly, as the present code does, instead of relying on the manager to dispatch it. The existing test stays on the path it was written against. The wide test then calls the helper with 250 and additionally asserts that `root_quick_actions_widget_small` is null before clicking the buttons. It still runs all five click assertions with the same expected actions.

For narrow I use 110. It is well below 250 and is a plausible width for a single-cell small widget. The exact switching threshold is probably somewhere in between, but it still has to be checked against the provider. The narrow case asserts that the small root is still found. The shrink case first widens to 250 and asserts the small root is null. It then resizes to 110 and asserts the small root is present again, which pins down that the provider rebuilds the views in both directions rather than only upgrading.

As an example, take a provider that only ever switches to the wide layout. Under the present test it passes, as long as the wide layout has the five buttons. Under the new tests, the shrink case fails on its final `assertNotNull`. Now take a provider that ignores options entirely. Today it passes as long as the small layout holds the same buttons. With the new `assertNull` it fails right after the resize to 250. A button wired to something other than the editor used to end in a NullPointerException inside the helper. It now fails with "Button did not start EditorActivity".

@@ -31,7 +31,16 @@
         while (started != null && !EditorActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("Button did not start EditorActivity", started);
         return started.getAction();
+    }
+
+    private static View resizeWidget(Application app, AppWidgetManager manager, int widgetId, int minWidth) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        manager.updateAppWidgetOptions(widgetId, options);
+        new QuickActionsWidgetProvider().onAppWidgetOptionsChanged(app, manager, widgetId, options);
+        return shadowOf(manager).getViewFor(widgetId);
     }
 
     @Test
@@ -41,11 +50,8 @@
         int widgetId = shadowOf(manager).createWidget(QuickActionsWidgetProvider.class, R.layout.quick_actions_widget_small);
         assertNotNull(shadowOf(manager).getViewFor(widgetId).findViewById(R.id.root_quick_actions_widget_small));
 
-        Bundle wide = new Bundle();
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        manager.updateAppWidgetOptions(widgetId, wide);
-        new QuickActionsWidgetProvider().onAppWidgetOptionsChanged(app, manager, widgetId, wide);
-        View widget = shadowOf(manager).getViewFor(widgetId);
+        View widget = resizeWidget(app, manager, widgetId, 250);
+        assertNull(widget.findViewById(R.id.root_quick_actions_widget_small));
 
         assertEquals("action_create_text", clickAndGetEditorAction(app, widget, R.id.image_notification_text_note));
         assertEquals("action_create_checklist", clickAndGetEditorAction(app, widget, R.id.image_notification_checklist));
@@ -53,4 +59,25 @@
         assertEquals("action_create_voice_rec", clickAndGetEditorAction(app, widget, R.id.image_notification_voice_recording));
         assertEquals("action_create_reminder", clickAndGetEditorAction(app, widget, R.id.image_notification_reminder));
     }
+
+    @Test
+    public void narrowWidgetKeepsTheSmallLayout() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(QuickActionsWidgetProvider.class, R.layout.quick_actions_widget_small);
+
+        View widget = resizeWidget(app, manager, widgetId, 110);
+
+        assertNotNull(widget.findViewById(R.id.root_quick_actions_widget_small));
+    }
+
+    @Test
+    public void shrinkingAWideWidgetRestoresTheSmallLayout() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(QuickActionsWidgetProvider.class, R.layout.quick_actions_widget_small);
+
+        assertNull(resizeWidget(app, manager, widgetId, 250).findViewById(R.id.root_quick_actions_widget_small));
+        assertNotNull(resizeWidget(app, manager, widgetId, 110).findViewById(R.id.root_quick_actions_widget_small));
+    }
 }
